Simplify the sign interceptor's request-body handling without changing what it sends

The interceptor's body handling is hard to follow. It finds form bodies by casting and catching `ClassCastException`, so every POST with a JSON body prints a stack trace even though nothing is wrong. Reading and parsing the raw body, the key walk and the token/timestamp signing are all packed into one deeply nested block, with a raw iterator and a leftover outer `token` variable.

Wanted:
- Detect form bodies without relying on an exception.
- Make the parsing and signing steps readable on their own.
- Keep the request that goes out exactly as today, and keep the collected params the same.

Today `intercept` lets non-POST requests through. For a POST it tries to treat the body as a `FormBody` by casting `originalRequest.body()` inside a try block and catching `ClassCastException`. The catch calls `e.printStackTrace()` and leaves `content` null, so the raw-body branch runs. The ordinary JSON body made by `RequestBody.create` is not a `FormBody`, so the most common request this interceptor exists for goes through an exception and a printed stack trace every time. The exception is being used as a type test. That is slow, noisy and misleading to anyone reading logs, because it looks like a failure when it is the expected path.

Inside the form branch there is a second small awkwardness. The loop over `content.size()` sits under an `if (paramSize > 0)` guard that adds nothing, because a `for` loop with a bound of zero never runs its body. The guard and the `paramSize` local can go. Each pair can be built straight into `params.add`.

The raw-body branch mixes several jobs in one nested block:
- It writes the body into an okio `Buffer` and picks the charset from the content type, falling back to UTF-8.
- It reads the text and tries `new JSONObject(json)`.
- It walks the keys with a raw `Iterator` and a cast `(String) it.next()`.
- When it meets the key "token", it fills `signs`, stamps the time and copies `signs` into `params` through `keySet()` and `get`.

There is also an outer `String token = ""` that only lives to be overwritten inside the token branch. The nesting reaches five levels, which makes the actual rule hard to see: every key becomes a name/value pair, except that "token" becomes the two signed pairs.

I want to pull two self-contained steps out into private static helpers. The first reads a `RequestBody` and returns the parsed `JSONObject`, or null when the text is not a JSON object. The buffer, charset and parse logic move there unchanged, including the `JSONException` catch. Instead of leaving a variable null, the catch now returns null. The call site becomes one assignment to `jsonObj`, so the later `if (jsonObj == null)` check and the final rebuild still see exactly the same value as today.

The second helper takes the token value, the `signs` map and the `params` list. It puts "token" and the seconds timestamp into `signs`, then copies the map's entries into `params`. I iterate `entrySet()` rather than `keySet()` plus `get`. For a `HashMap` both walk the same table in the same order, so the pairs reach `params` in the same order as before, and the lookup per key disappears. The comment about HashMap not fixing the order of the two pairs moves with the loop. I word it so it still holds: `signs` is a fresh map per request and only this step fills it.

For the form test I switch to `instanceof FormBody` in a conditional expression. A null body fails `instanceof` and yields null, just as the old cast of null did, so the raw-body branch still runs and then skips on its own null check. Every non-form body also yields null, now without an exception. The only outward difference is that the stack trace on standard error stops appearing. The task should state that, since someone watching logs would notice it.

I keep the `} else {` and the inner `if (null != requestBody)` structure, including the existing `RequestBody requestBody = originalRequest.body();` line in the else branch. Flattening them into an `else if` would force me to re-indent the whole key walk and move closing braces. That is churn unrelated to the duplication I am after.

In the key walk I change the iterator to `Iterator<String>` and drop the cast. `JSONObject.keys()` returns a string iterator in the org.json API the file already imports. The existing try/`get` block that may leave `temp` null stays as it is. Its comment, that a failed get turns the value into the string "null", remains true.

After it, I compute `String.valueOf(temp)` once into a local before the token check. Today that conversion is written twice, once for the token and once for the ordinary pair. The token branch then becomes a single call to the signing helper, and the other branch adds `new Pair<>(key, value)`.

With the outer `token` variable gone and `keySet()` no longer used, the `java.util.Set` import becomes dead and goes. `Iterator`, `Map`, `Charset`, `MediaType`, `Buffer` and `JSONException` are all still used, either in `intercept` or in the helpers. The helpers are private and static because they touch no instance state. Nothing outside the class can call them, so the public surface stays the same: the no-argument constructor and `intercept`, which callers use when they add `new SignInterceptor()` to an OkHttp client builder.

First example: a POST whose body is the JSON text {"token":"abc","page":1}, at a clock of 1700000000500 ms.
- Today: the cast throws and a stack trace is printed. The body is read as UTF-8 and parsed. The walk produces ("token","abc") and ("timestamp","1700000000") in HashMap order, then ("page","1") if the keys come in insertion order. The request is rebuilt with the object's `toString()` as an application/json;charset=UTF-8 body.
- Afterwards: the `instanceof` test yields null silently. `readJsonObject` returns the same object. The signing helper adds the same two pairs in the same order, the page pair follows, and the rebuilt request is identical.

Second example: a form POST with a=1.
- Both before and after, `content` is the form body, `params` gets ("a","1") and `jsonObj` stays null, so `chain.proceed(originalRequest)` sends it untouched.

Third example: a body of plain text "hello".
- The parse fails in both versions. Before, the catch leaves `jsonObj` null; after, the helper returns null. The request goes out unchanged.

A test should pin down several things:
- A JSON-object body is re-sent with the same serialized content and the application/json;charset=UTF-8 media type, with URL and headers intact.
- A form body and a non-JSON body pass through as the same request object.
- A body whose content type names another charset is still decoded with that charset.
- A GET never touches the body.
- A JSON body no longer produces any output on standard error.

Checking `params` directly is not possible from outside, because the list is local. The observable behaviour is the forwarded request, and that is what must not move.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -52,50 +51,27 @@
         Map<String, String> signs = new HashMap<>();
         JSONObject jsonObj = null;
 //添加请求参数
-        FormBody content = null;
-        try {
-            // Casting a body of any other type throws, which is printed and leaves content null,
-            // so the raw-body branch below runs. A null body casts to null and takes the same
-            // branch.
-            content = (FormBody) originalRequest.body();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Only a FormBody is read field by field. A null body or a body of any other type leaves
+        // content null, so the raw-body branch below runs.
+        FormBody content = (originalRequest.body() instanceof FormBody)
+                ? (FormBody) originalRequest.body() : null;
         if (content != null) {
-            int paramSize = content.size();
-            if (paramSize > 0) {
-                for (int i = 0; i < paramSize; i++) {
-                    //得到原有的请求参数
-                    Pair<String, String> pair = new Pair<>(content.name(i), content.value(i));
-                    params.add(pair);
-                }
+            for (int i = 0; i < content.size(); i++) {
+                //得到原有的请求参数
+                params.add(new Pair<>(content.name(i), content.value(i)));
             }
         } else {
             RequestBody requestBody = originalRequest.body();
 
             if (null != requestBody) {
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = requestBody.contentType();
-                // The charset comes from the body's Content-Type. UTF-8 is used when there is no
-                // content type or it names no charset.
-                String json = requestBuffer.readString((contentType != null) ? contentType.charset(charset) : charset);
-                try {
-                    // A body that is a JSON array, plain text or malformed fails here and leaves
-                    // jsonObj null, so the request is sent unchanged at the end.
-                    jsonObj = new JSONObject(json);
-                } catch (JSONException ex) {
-                    // 请求体不是JSON，忽略
-                }
+                // A body that is not a JSON object leaves jsonObj null, so the request is sent
+                // unchanged at the end.
+                jsonObj = readJsonObject(requestBody);
                 if (jsonObj != null) {
-
-
-                    String token = "";
-                    Iterator it = jsonObj.keys();
+                    Iterator<String> it = jsonObj.keys();
                     while (it.hasNext()) {
                         Object temp = null;
-                        String key = (String) it.next();
+                        String key = it.next();
                         try {
                             // If get fails, temp stays null and the pair value becomes the string
                             // "null".
@@ -104,26 +80,11 @@
                             // 取值失败时按null处理
                         }
 
+                        String value = String.valueOf(temp);
                         if (key.equals("token")) {
-                            token = String.valueOf(temp);
-
-                            signs.put("token", token);
-
-                            // The timestamp is whole seconds: 5500 ms becomes "5".
-                            String timestamp2 = String.valueOf(System.currentTimeMillis() / 1000);
-                            signs.put("timestamp", timestamp2);
-
-                            Set<String> keys = signs.keySet();
-                            // signs holds only token and timestamp. HashMap iteration fixes no
-                            // order, so these two pairs can reach params in either order.
-                            for (String k : keys) {
-                                String v = signs.get(k);
-                                Pair<String, String> pairv = new Pair<>(k, v);
-                                params.add(pairv);
-                            }
+                            addSigns(value, signs, params);
                         } else {
-                            Pair<String, String> pair = new Pair<>(key, String.valueOf(temp));
-                            params.add(pair);
+                            params.add(new Pair<>(key, value));
                         }
 
                     }
@@ -146,4 +107,43 @@
         return chain.proceed(newRequest);
 
     }
+
+    /**
+     * Reads the whole body as text and parses it as a JSON object.
+     *
+     * @return the parsed object, or null when the body is not a JSON object
+     */
+    private static JSONObject readJsonObject(RequestBody requestBody) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        // The charset comes from the body's Content-Type. UTF-8 is used when there is no
+        // content type or it names no charset.
+        String json = requestBuffer.readString((contentType != null) ? contentType.charset(charset) : charset);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            // 请求体不是JSON，忽略
+            // A body that is a JSON array, plain text or malformed ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the token and a timestamp in seconds into signs, then copies both into params.
+     */
+    private static void addSigns(String token, Map<String, String> signs, List<Pair<String, String>> params) {
+        signs.put("token", token);
+
+        // The timestamp is whole seconds: 5500 ms becomes "5".
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        signs.put("timestamp", timestamp);
+
+        // signs holds only token and timestamp here. HashMap iteration fixes no order, so these
+        // two pairs can reach params in either order.
+        for (Map.Entry<String, String> entry : signs.entrySet()) {
+            params.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+    }
 }
